The contact list can tell a side index scroller where each letter starts, but not which letter a given row falls under. A screen that wants to highlight the current letter while the user scrolls has no dependable answer. Let callers ask for the section letter of any list position, with a clear "none" for rows outside every section. Existing letter-to-position results must not change.

The adapter's section bookkeeping only runs one way. buildSectionIndex clears indexByLabel and, for every ContactSegment in the source, stores the segment's label against its index. That serves a tap on a letter, where the scroller needs a row. Highlighting needs the opposite: the first visible row is known and its letter is wanted. Nothing in the stored data answers that directly, because indexByLabel is keyed by label and holds only positions.

Searching the map backwards from outside would be unreliable. It does not contain only real headers: the comment in buildSectionIndex says that without a "#" segment, "#" points at the last row. Take five rows with segments A at 0 and C at 2. Row 4 is under C, yet the map has "#" and D to Z at 4, so looking for the entry with the greatest position not above 4 gives one of those. A repeated label is a second problem, since the later index overwrites the earlier one and the first of the two headers disappears from the map.

So I want a separate record of the real headers, filled in the same loop that fills the map. sectionStarts holds position and label pairs, and because the loop walks the source in index order it is sorted by position without further work. Walking back through items from the row to the nearest ContactSegment would also be correct and needs no extra state, but its cost grows with the length of the section, and a scroll listener probably asks very often. A binary search over a handful of headers is cheap whatever the section size, and clearing both collections together keeps them in step.

In getSectionLabel, an exact hit means the row is itself a header and gets its own label. Otherwise binarySearchBy returns the negated insertion point minus one, so the header above the row sits at -found - 2. For the five-row example, position 4 gives found = -3, slot 1 and "C"; position 1 gives found = -2, slot 0 and "A". If the list opens with rows before any header, the slot is -1 and getOrNull turns that into null. The check against items.indices rejects -1, which a layout manager reports when nothing is laid out, as well as a stale position past the end of a list that has become shorter; without it, such a position would quietly get the last letter.

The writes to indexByLabel stay as they are, so the scroller's map keeps its contents, and CurrentLdxFragment constructs the adapter exactly as before. A test should pin the five-row example for positions 0 to 4, null for -1 and 5, null for a contact placed ahead of the first header, and the right label under both headers when one label occurs twice. It should also build a second, different list and check that no label from the first one survives.

@@ -24,6 +24,9 @@
 
     // 记录每个 section 首字母对应的第一个位置
     private val indexByLabel: HashMap<String, Int> = hashMapOf()
+
+    // 按位置升序记录真实存在的 section 标题（位置 to 字母），用于由位置反查字母
+    private val sectionStarts: MutableList<Pair<Int, String>> = mutableListOf()
 
     /**
      * Anything that is not a RingContact counts as a segment, and binding then casts it to
@@ -79,11 +82,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 根据列表位置反查其所属 section 的字母，供字母滚动器高亮当前字母
+     *
+     * A header row belongs to its own section. Returns null for a position outside the list and
+     * for rows that come before the first header. Unlike getSectionIndex, only headers that are
+     * really present count, so a letter without a segment is never returned.
+     */
+    fun getSectionLabel(position: Int): String? {
+        if (position !in items.indices) return null
+        // Without an exact hit binarySearchBy returns -(insertion point) - 1, and the header
+        // above the row sits one slot before that insertion point.
+        val found = sectionStarts.binarySearchBy(position) { it.first }
+        val slot = if (found >= 0) found else -found - 2
+        return sectionStarts.getOrNull(slot)?.second
+    }
+
     fun buildSectionIndex(source: List<ListItem>) {
         indexByLabel.clear()
+        sectionStarts.clear()
         source.forEachIndexed { index, item ->
             if (item is ContactSegment) {
                 indexByLabel[item.label] = index
+                sectionStarts.add(index to item.label)
             }
         }
         // Without a "#" segment, "#" points at the last row, or at 0 for an empty list; a repeated
